When playback continues from the detail screen, the saved subtitle choice is only restored if a track has the exact same language code or the exact same label. Track lists often differ between episodes or sources in small ways. A title saved with "en" may later offer only "en-US" or "en_GB", and then the saved choice silently falls back to the library default. When nothing matches more closely, restoring should also accept a track in the same base language, so that the viewer's language choice survives such regional or formatting differences.

In restore mode, `prepareSubtitles` reads the saved JSON under `subs_` plus the id and walks the offered tracks. It keeps three candidates: `match` when both the saved code and label equal the track's, `byCode` when the code does, and `byLabel` when the label does. All comparisons use `equalsIgnoreCase` on whole strings, and an empty saved code or label matches nothing. The hit is chosen from those three in that order. With no hit, `useChosenSub` stays false, and `isDefaultSub` falls back to comparing the library track with each track's "language" exactly.

The weakness is that a language code is treated as an opaque token. A saved code "en" and a track "en-US" are different strings, so `mc` is false. If the label also differs ("English" against "English (US)"), `ml` is false too, and the saved choice is lost.

Take a saved value {"off":false,"code":"en","label":"English"} and a list of two tracks, de/"Deutsch" and en-US/"English (US)". Today all three candidates stay null and the player shows whatever the library default says, which may be German or nothing. With the change, the saved base "en" equals the base of "en-US", so that track becomes the hit and `isDefaultSub` returns true for it by identity.

I add a fourth, loosest candidate rather than loosening `mc` itself. If I changed `mc`, a saved "en-GB" would tie with an exact "en-GB" track only through list order, and an "en-US" listed first could win. The exact matches must keep their priority. So the order becomes code and label, then code, then label, then base language, each taking the first such track in list order. The label still ranks above the base language because a matching label is an explicit sign of the same track.

The base language comes from a small private helper. It trims the code, cuts it at the first '-' or '_', and lower-cases it with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "I" folds. Null or blank input gives "". A saved code with an empty base never matches, mirroring the existing rule that an empty saved code matches nothing. Tracks whose own base is empty also cannot match a non-empty base. The helper needs a `java.util.Locale` import. The existing imports cover everything else.

Edge cases need checking. A saved "pt-BR" now restores a "pt-PT" track when no better candidate exists. That is a deliberate trade: the same language in another variant is closer to the viewer's intent than the library default. Three-letter codes like "eng" against "en" still do not match, and I leave that alone. A saved {"off":true} returns before the loop, so "off" is unaffected. The recording path below restore mode, which compares `libTrack` to the track language exactly and case-sensitively, is left as it is. Nothing new is stored, so the `subs_` format and what `CloudSync` exchanges stay the same.

For tests, I want to pin down several cases. Saved "en"/"English" against [en-US/"English (US)"] picks that track. Saved "en-US"/"X" against [en-GB/"Y", en-US/"Z"] picks the en-US track through `byCode`, not the first en-GB. Saved "en"/"English" against [en-US/"A", fr/"English"] picks the French-coded track, because the label outranks the base. Saved code "" and label "" against any list leaves `useChosenSub` false. Codes "EN_us" and "en-US" share the base "en".

The change stays within the restore branch of `prepareSubtitles` plus the helper and its import. The comment describing the priority is extended to name the new last step, and the comment about no hit still holds.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -129,6 +130,26 @@
     private static String str(Object obj, String name) {
         Object v = field(obj, name);
         return v == null ? "" : v.toString();
+    }
+
+    /**
+     * Primary language subtag, lower-cased: "en-US", "en_gb" and " EN " all give "en". Null or
+     * blank gives "".
+     */
+    private static String baseLang(String code) {
+        if (code == null) {
+            return "";
+        }
+        String c = code.trim();
+        int cut = c.length();
+        for (int i = 0; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            if (ch == '-' || ch == '_') {
+                cut = i;
+                break;
+            }
+        }
+        return c.substring(0, cut).toLowerCase(Locale.ROOT);
     }
 
     public static void onDetailClick(int viewId) {
@@ -408,6 +429,8 @@
                 Object match = null;
                 Object byCode = null;
                 Object byLabel = null;
+                Object byBase = null;
+                String base = baseLang(code);
                 Iterator<?> it = subtitles.iterator();
                 while (it.hasNext()) {
                     Object s = it.next();
@@ -426,11 +449,17 @@
                     if (ml && byLabel == null) {
                         byLabel = s;
                     }
-                }
-                // Priority is code and label, then code, then label, each taking the first in list
-                // order. With saved "en"/"English SDH" and tracks en/"English" and en/"English
-                // SDH", the second track wins.
-                Object hit = match != null ? match : (byCode != null ? byCode : byLabel);
+                    // Loosest fallback: the same primary language, so saved "en" finds "en-US";
+                    // an empty saved base matches nothing.
+                    if (!base.isEmpty() && byBase == null && base.equals(baseLang(c))) {
+                        byBase = s;
+                    }
+                }
+                // Priority is code and label, then code, then label, then primary language, each
+                // taking the first in list order. With saved "en"/"English SDH" and tracks
+                // en/"English" and en/"English SDH", the second track wins.
+                Object hit = match != null ? match
+                        : (byCode != null ? byCode : (byLabel != null ? byLabel : byBase));
                 if (hit != null) {
                     chosenSub = hit;
                     useChosenSub = true;
